Monitoring starts only when a freshly fetched device ID arrives. An ID already in preferences is ignored at launch, and one written there later is remembered and logged as a re-initialisation without starting anything. An offline launch, or a failed fetch, therefore leaves the session unmonitored although an ID is known.

Monitoring should start, once, as soon as a usable device ID is known from any of these sources. A connected network should still bring in a freshly fetched ID, and that ID should replace an older stored one in later reports. Destroying the service should cancel a pending fetch and prevent any later start.

The service treats one event as the start signal: the success callback of the device ID fetch. Only there is monitorStarted set and initMonitor called. The preference side knows about device IDs too, but it has no path to a start, so the service can hold a perfectly good ID and still monitor nothing.

The clearest sign is in the preference listener. When "key_device_id" changes to a new non-empty value, it assigns deviceId and logs "reInit monitor for new deviceId", yet nothing there initialises the monitor. If monitoring already runs, that is enough, because getCommonParams reads the field on each call. If it does not run, the message is simply untrue and the session stays dark.

The second gap is at launch. lazyInit opens the "deviceinfo" preferences and registers a listener, but never reads the current value. A listener only hears changes, so an ID saved by an earlier run goes unused until something rewrites it. Offline, the network observer's condition fails on isConnected, so no fetch begins either.

Take a launch without a network where preferences hold "d1". Under the present lines deviceId stays null and monitorStarted stays false. Under the new ones the value is read after registration, accepted as STORED, deviceId becomes "d1" and the monitor starts. When the network appears, a fetch runs; if it returns "d2", deviceId becomes "d2" and no second start happens.

Now take empty preferences and a fetch that ends in the error consumer, which only logs a warning. Something then writes "d3". Today deviceId becomes "d3" with monitorStarted still false, so only a later network change that leads to a successful fetch can help. With the new path, the CHANGED value is accepted and starts the monitor at once.

The tempting small fix is to call initMonitor from the listener as well. I do not want that. The fetch callback and the preference read can run on different threads, and two callers that each test and set monitorStarted could both get through. I prefer one entry point, acceptDeviceId, which every source uses and which does its work on the main thread, so that the check and the start are serialised without a lock.

The main thread also matters for initMonitor itself, since it observes the app's visibility through LiveData, and that has to be attached there. A preference read happens on the BearSchedulers executor, so starting directly from it would be wrong. A Handler on the main looper covers this with the platform alone. When the caller is already on the main thread I run the action immediately, so a result delivered there keeps its synchronous behaviour. If fetch results arrive on a background thread today, monitor initialisation moves to the main thread; its cost there still has to be checked.

Starting from a stored ID breaks an assumption in the network observer. It uses monitorStarted to mean that no fetch is needed any more. If I kept that, a stored "d1" would suppress the fetch for the whole session, and a stale ID would never be refreshed. So the two facts need two flags: monitorStarted for the monitor, and deviceIdFetched for the fetch. The observer moves to the second one and otherwise keeps its condition.

deviceIdFetched has to be set in the consumer itself, before the ID is handed to the main thread. By then the subscription may already count as disposed, and a network change squeezed in before the posted action could otherwise start a redundant fetch. That is why this flag stays volatile, while monitorStarted becomes main-thread state.

Precedence needs one rule. The launch read is asynchronous, so it may finish after a fetch has delivered a newer ID. A stored value is therefore accepted only while deviceId is empty. Changed and fetched values replace whatever is there, as they do now. A small private enum states the source, which reads better at the call sites than a boolean and makes the log line useful.

Registration comes before the launch read. In that order, a write that lands between the two is seen by the read, by the listener, or by both, and seeing it twice is harmless. I also keep the listener in a field. The platform's SharedPreferences does not hold listeners strongly, and a fresh instance passed straight to registerListener has no other owner in these lines. Whether PersistenceSharedPreference keeps its own reference has to be checked, but the field is cheap and this path now carries more weight.

With more ways to start, destroy has to say when starting ends. Today it only detaches the network observer, so a pending fetch can still complete and start the monitor afterwards. I add an active flag, set in lazyInit and cleared in destroy, and dispose the pending fetch. A preference read already under way may still deliver an ID, but the start check sees active is false. I deliberately leave a running monitor alone: it keeps receiving ID updates after destroy, as it does now, and stopping it is a separate decision.

For callers nothing changes in shape. The program constructs the service with new MonitorServiceImpl(new MonitorConfig(true)), and that constructor stays as it is. What they can notice is an earlier start with a stored ID, so early reports may carry "d1" before the fetched "d2" takes over. That is the intended trade: a known ID from a previous run is far better than no monitoring. deviceId also becomes volatile, because it is written on the main thread and probably read wherever the library assembles its parameters.

Tests should pin down the start count and the ID in the common params. The cases I want are a stored ID with no network, a stored ID followed by a different fetched one, a slow stored read that finishes after the fetch, and a preference change after a failed fetch, each giving exactly one initMonitor call. One more should destroy the service while a fetch is pending and check that nothing starts. A launch with an empty preference and a normal fetch should still start once, from the fetched ID.

@@ -1,10 +1,12 @@
 /*
  * Starts the monitoring library once a device ID is known. lazyInit resolves the four services
- * listed in @DependsOn, listens for device-ID changes in preferences and observes network state. A
- * connected state, with monitoring not yet started and no fetch pending, triggers a device-ID
- * fetch with backoff retries. Once an ID arrives, initMonitor hands MonitorInit a common-params
- * callback and ties reporting to app visibility. The report methods forward to MonitorInit or
- * MonitorUtils, and the MonitorInit ones need lazyInit to have run.
+ * listed in @DependsOn, reads the device ID stored in preferences, listens for changes to it and
+ * observes network state. A connected state, with no ID fetched yet and no fetch pending, triggers
+ * a device-ID fetch with backoff retries. IDs from all three sources go through acceptDeviceId,
+ * and the first usable one starts monitoring; later ones only replace the ID that reports carry.
+ * On start, initMonitor hands MonitorInit a common-params callback and ties reporting to app
+ * visibility. The report methods forward to MonitorInit or MonitorUtils, and the MonitorInit ones
+ * need lazyInit to have run.
  */
 package com.bytedance.ee.bear.commonservices.services;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ee.bear.binder.annotation.DependsOn;
@@ -64,14 +68,26 @@
     private ConnectionService connectionService;
 
     private MonitorInit monitorInit;
-    private String deviceId;
-    // Preference file whose "key_device_id" entry PreferenceListener watches.
+    // The ID that reports carry. Written only on the main thread, by acceptDeviceId, but read from
+    // whichever thread asks for the common params.
+    private volatile String deviceId;
+    // Kept in a field because SharedPreferences does not hold its listeners strongly.
+    private PreferenceListener preferenceListener;
+    // Preference file whose "key_device_id" entry is read once in lazyInit and again each time
+    // PreferenceListener sees it change.
     private PersistenceSharedPreference prefs;
     private LiveData<ConnectionService.NetworkState> networkStateLiveData;
     private Observer<ConnectionService.NetworkState> networkStateObserver;
-    // Set once an ID is obtained and never cleared in this class. After that, network changes no
-    // longer start fetches.
-    private volatile boolean monitorStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between lazyInit and destroy. Monitoring starts only while it is set. Used on the main
+    // thread only.
+    private boolean active;
+    // Set when the first usable ID starts monitoring and never cleared in this class. Used on the
+    // main thread only.
+    private boolean monitorStarted;
+    // Set once a fetch has delivered an ID and never cleared in this class. After that, network
+    // changes no longer start fetches. An ID taken from preferences does not set it.
+    private volatile boolean deviceIdFetched;
     // Non-null and not disposed means a fetch is in flight. The network observer reads it to avoid
     // starting a second fetch.
     private volatile Disposable fetchDisposable;
@@ -94,14 +110,20 @@
         connectionService = getService(ConnectionService.class);
         monitorInit = new MonitorInit();
         prefs = new PersistenceSharedPreference("deviceinfo");
-        prefs.registerListener(new PreferenceListener());
+        active = true;
+        preferenceListener = new PreferenceListener();
+        prefs.registerListener(preferenceListener);
+        // Read after registering, so that an ID written in between is not missed. This lets
+        // monitoring start without a network when an earlier run has stored an ID.
+        readDeviceIdFromPrefs(DeviceIdSource.STORED);
 
         networkStateObserver = new Observer<ConnectionService.NetworkState>() {
             @Override
             public void onChanged(ConnectionService.NetworkState networkState) {
-                // Acts only while monitoring has not started, no request is pending and the new
-                // state is connected. Once monitoring has started, network changes do nothing here.
-                if (!monitorStarted && (fetchDisposable == null || fetchDisposable.isDisposed())
+                // Acts only while no ID has been fetched, no request is pending and the new state
+                // is connected. Monitoring may already run with an ID from preferences; the fetch
+                // is still wanted then, because that ID can be out of date.
+                if (!deviceIdFetched && (fetchDisposable == null || fetchDisposable.isDisposed())
                         && networkState != null && networkState.isConnected()) {
                     Log.d("MonitorServiceImpl", "NetworkState changed: reInit deviceID");
                     initMonitorWithDeviceId();
@@ -115,9 +137,68 @@
         networkStateLiveData.observeForever(networkStateObserver);
     }
 
+    // Where a device ID comes from. STORED is the value found in preferences by lazyInit, CHANGED
+    // is one written there afterwards, and FETCHED is one delivered by InfoProvideService.
+    private enum DeviceIdSource {
+        STORED,
+        CHANGED,
+        FETCHED
+    }
+
+    // The preference read runs on BearSchedulers' executor rather than on the calling thread.
+    private void readDeviceIdFromPrefs(DeviceIdSource source) {
+        Flowable.just(0).observeOn(BearSchedulers.getExecutorServiceScheduler()).subscribe(other -> {
+            String did = prefs.get("key_device_id", "");
+
+            if (TextUtils.isEmpty(did)) {
+                Log.d("MonitorServiceImpl", "readDeviceIdFromPrefs: deviceId is null, source=" + source);
+            } else {
+                acceptDeviceId(did, source);
+            }
+        });
+    }
+
+    // The single way in for a non-empty ID from any source. The work is done on the main thread,
+    // so IDs that arrive together are handled one after the other and monitoring starts only once.
+    private void acceptDeviceId(String did, DeviceIdSource source) {
+        runOnMainThread(() -> {
+            if (source == DeviceIdSource.STORED && !TextUtils.isEmpty(deviceId)) {
+                // The read in lazyInit can finish after a fetch or a preference change. The ID in
+                // use is then the newer one.
+                Log.d("MonitorServiceImpl", "acceptDeviceId: stored deviceId is outdated, ignored");
+                return;
+            }
+            if (!did.equals(deviceId)) {
+                deviceId = did;
+                Log.d("MonitorServiceImpl", "acceptDeviceId: new deviceId=" + did + ", source=" + source);
+            }
+            startMonitorIfNeeded();
+        });
+    }
+
+    private void startMonitorIfNeeded() {
+        // After destroy an ID may still arrive. It must not start monitoring any more.
+        if (monitorStarted || !active) {
+            return;
+        }
+        monitorStarted = true;
+        initMonitor();
+        Log.d("MonitorServiceImpl", "startMonitorIfNeeded: init monitor for deviceId=" + deviceId);
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Called on the main thread, as observing the app visibility requires.
     private void initMonitor() {
         // getCommonParams reads the deviceId field on each call. An ID later replaced by
-        // PreferenceListener therefore reaches later reports.
+        // acceptDeviceId therefore reaches later reports.
         IDocMonitorCommonParams commonParams = new IDocMonitorCommonParams() {
             @Override
             public Map<String, Object> getCommonParams() {
@@ -183,12 +264,10 @@
                         if (TextUtils.isEmpty(did)) {
                             Log.w("MonitorServiceImpl", "accept: deviceId is null");
                         } else {
-                            deviceId = did;
-                            // Set before initMonitor so that network changes arriving during or
-                            // after start-up skip the fetch.
-                            monitorStarted = true;
-                            initMonitor();
-                            Log.d("MonitorServiceImpl", "accept: init monitor for deviceId=" + deviceId);
+                            // Set here rather than on the main thread, so that a network change
+                            // arriving before the ID is accepted there skips the fetch.
+                            deviceIdFetched = true;
+                            acceptDeviceId(did, DeviceIdSource.FETCHED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -252,6 +331,15 @@
             networkStateLiveData.removeObserver(networkStateObserver);
             networkStateLiveData = null;
         }
+        // From here on an ID that is still on its way no longer starts monitoring. A monitor that
+        // already runs is left alone and keeps receiving ID changes.
+        active = false;
+        Disposable pendingFetch = fetchDisposable;
+        if (pendingFetch != null) {
+            // Also ends the delayed retries of the fetch.
+            pendingFetch.dispose();
+            fetchDisposable = null;
+        }
     }
 
     public class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -259,18 +347,8 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             Log.d("MonitorServiceImpl", "onSharedPreferenceChanged: key=" + key);
             if (key.equals("key_device_id")) {
-                // The preference read and comparison run on BearSchedulers' executor rather than
-                // on the thread that delivers the change.
-                Flowable.just(0).observeOn(BearSchedulers.getExecutorServiceScheduler()).subscribe(other -> {
-                    String did = MonitorServiceImpl.this.prefs.get("key_device_id", "");
-
-                    if (TextUtils.isEmpty(did)) {
-                        Log.d("MonitorServiceImpl", "onSharedPreferenceChanged: deviceId is null");
-                    } else if (!did.equals(deviceId)) {
-                        deviceId = did;
-                        Log.d("MonitorServiceImpl", "onSharedPreferenceChanged: reInit monitor for new deviceId=" + deviceId);
-                    }
-                });
+                // Starts monitoring if no earlier ID has done so, otherwise only replaces the ID.
+                readDeviceIdFromPrefs(DeviceIdSource.CHANGED);
             }
         }
     }
